When the account data loads, each request can fail on its own, but the user only hears about it if every one of them fails. If just the friend list or the history is missing, the screen silently keeps an old or empty value, and the only remedy is to load everything again. The account screen should be able to tell which parts did not load, and the user should be able to retry only those parts and be told how it went. Signing out must forget these failures. The full refresh keeps its current behaviour and message.

`refreshProfiles` captures the access token and starts twelve requests with `async`, each wrapped in `runCatching`. A request that succeeds writes its own property, and one that fails leaves its property alone. The function then looks at the list of outcomes exactly once, to call `fail` when none of them is a success. After that the list is gone, and with it the knowledge of which request failed.

Take a refresh where the friends and history requests fail and the other ten succeed. `outcomes.none { it.isSuccess }` is false, so no banner appears. `friendLists` and `history` keep whatever they held before. A screen that reads a null such as the initial value of `familyLeaderboard` cannot tell a request still in flight from one that has failed. The existing comment even states that partial results are shown without notice.

What is needed is therefore a record of the failed parts, held as Compose state like the other account data, and an action that requests only those parts. I do not want to show a banner for every partial failure during the normal refresh. That would change what users see today on each load, and one banner text could not say which part is missing. A set that the screen can read lets each part of the screen show its own hint.

To name the parts I add a nested enum, `DataSection`, with one entry per request. Strings would work too, but the compiler could not check them, whereas a `when` over the enum makes the mapping from section to request visible in one place. I nest it inside `AccountController` because a top-level name in this package might clash with something else, and because the type has no meaning apart from this class.

The request lines move into a private `loadSection`, which handles a single section, and `loadSections` runs any set of them in parallel. Both the full refresh and the retry go through `loadSections`, so the two cannot drift apart. The alternative is an optional parameter on `refreshProfiles`. I prefer not to touch that signature, because a retry started by the user needs different feedback from a background load.

`loadSections` keeps the properties of the present code. Each request still has its own `runCatching`, so one failure does not cancel its siblings, and `DataSection.values().toSet()` preserves declaration order, so the requests start in the same order as now. `runCatching` also catches cancellation inside a child, but when the caller itself is cancelled, `coroutineScope` throws instead of returning outcomes. In that case nothing is recorded, which is right, because a cancelled load says nothing about the server.

The recorded set is updated as `unavailableSections - sections + failed`. Only sections that were actually requested can leave the set, and only those that failed come back. For a full refresh this equals the failures of that refresh. In the example above the set becomes `FRIENDS` and `HISTORY`, still without a banner. If all twelve requests fail, `failed == sections` holds and the same message as today appears, "Les données du compte ne sont pas disponibles."

`retryUnavailableSections` then sends two requests in that example rather than twelve. If friends now loads and history fails again, the set shrinks to `HISTORY` and the user sees "Certaines données du compte restent indisponibles." If both load, the set is empty and the banner says "Les données du compte sont à jour." With no session or an empty set, the function returns before it touches `working` or the banner. Otherwise it sets `working` for its duration and resets it in a `finally` block, because this is something the user asked for and waits on.

Signing out while requests are running needs care. `clearSession` resets the cached data, so it must empty the new set as well, otherwise the next account would inherit the failures of the previous one. The requests still in flight may then fail and would fill the set again. For that reason `loadSections` writes it only while `session` is not null, and the retry shows no banner once the session is gone. I leave the banner of the full refresh as it is in that situation, since its behaviour is meant to stay.

One case remains open. If another account signs in while an old load is still running, the session is not null and the old failures are recorded against the new account. The existing property writes have the same weakness today. Comparing tokens would not be a clean remedy, because a token refresh in the middle of a load would then discard valid failures. The next full refresh corrects the set anyway, so I accept this.

Other actions, such as those on friends or profiles, probably fetch their own list again after they succeed. I do not make them remove a section from the set, since that would spread this bookkeeping over many functions. The set therefore means "failed in the last refresh or retry that asked for it", and the comment on the property says so. The cost is at most one unnecessary request per such section on the next retry. The comment above `refreshProfiles` and the file's opening comment need to mention the new record too.

A test should use an API double in which chosen requests fail. It should check that a partial failure yields exactly those sections and no banner, and that a total failure yields every section plus the existing message. It should also check that a retry calls only the failed requests, that the set shrinks when one of them recovers, and that `working` is false afterwards. A last case should sign out during a retry and expect an empty set and no retry banner.

@@ -4,7 +4,8 @@
  * edits. A session comes from secure storage at start-up or from a sign-in, and account requests
  * read the access token from it; a loop refreshes that token shortly before it expires. Most
  * actions set working while they run and report through banner, turning failures into French
- * messages while rethrowing cancellation. clearSession wipes the stored session and the cached
+ * messages while rethrowing cancellation. A refresh that fails in part records the sections that
+ * did not load, so they alone can be retried. clearSession wipes the stored session and the cached
  * account data together. close() cancels the scope, which is the only thing that ends the refresh
  * loop.
  */
@@ -139,6 +140,12 @@
             internal set
         var familyLeaderboard by mutableStateOf<PrivateLeaderboard?>(null)
             internal set
+    /**
+     * Sections that failed in the last refresh or retry that requested them. Actions that fetch
+     * one field on their own do not change it.
+     */
+    var unavailableSections by mutableStateOf<Set<DataSection>>(emptySet())
+        private set
 
     /**
      * Null whenever there is no session, which makes every token-based action return without doing
@@ -292,31 +299,35 @@
     }
 
     /**
-     * Captures the token once and fires all twelve requests at once. Each one runs inside
-     * runCatching, so a failure leaves only that field with its previous value and does not cancel
-     * the others.
+     * Captures the token once and requests every section at once. A failure leaves only that
+     * section with its previous value and is recorded in unavailableSections.
      */
     suspend fun refreshProfiles() {
         val currentToken = token ?: return
-        val outcomes = coroutineScope {
-            listOf(
-                async { runCatching { profiles = api.profiles(currentToken) } },
-                async { runCatching { progression = api.progression(currentToken) } },
-                async { runCatching { challenges = api.challenges(currentToken) } },
-                async { runCatching { friendLists = api.friends(currentToken) } },
-                async { runCatching { reputation = api.reputation(currentToken) } },
-                async { runCatching { history = api.history(currentToken) } },
-                async { runCatching { objectives = api.objectives(currentToken) } },
-                async { runCatching { passport = api.passport(currentToken) } },
-                async { runCatching { notifications = api.notificationPreferences(currentToken) } },
-                async { runCatching { systemMessages = api.systemMessages(currentToken) } },
-                async { runCatching { sanctions = api.appeals(currentToken) } },
-                async { runCatching { familyLeaderboard = api.privateLeaderboard(currentToken, PrivateLeaderboardScope.FAMILY) } },
-            ).awaitAll()
-        }
-        // The banner appears only when all twelve requests fail; partial results are shown without
-        // notice.
-        if (outcomes.none { it.isSuccess }) fail("Les données du compte ne sont pas disponibles.")
+        val sections = DataSection.values().toSet()
+        val failed = loadSections(currentToken, sections)
+        // The banner appears only when every request fails; a partial failure shows only in
+        // unavailableSections.
+        if (failed == sections) fail("Les données du compte ne sont pas disponibles.")
+    }
+
+    /**
+     * Requests only the sections in unavailableSections, and does nothing when there are none.
+     */
+    suspend fun retryUnavailableSections() {
+        val currentToken = token ?: return
+        val sections = unavailableSections
+        if (sections.isEmpty()) return
+        working = true
+        try {
+            val failed = loadSections(currentToken, sections)
+            // After a sign-out during the retry there is no account left to report on.
+            if (session == null) return
+            if (failed.isEmpty()) succeed("Les données du compte sont à jour.")
+            else fail("Certaines données du compte restent indisponibles.")
+        } finally {
+            working = false
+        }
     }
 
     suspend fun addFriend(username: String) {
@@ -389,6 +400,38 @@
             } finally {
                 working = false
             }
+        }
+    }
+
+    /**
+     * Returns the sections that failed; runCatching keeps one failure from cancelling the others.
+     */
+    private suspend fun loadSections(currentToken: String, sections: Set<DataSection>): Set<DataSection> {
+        val outcomes = coroutineScope {
+            sections.map { section ->
+                async { section to runCatching { loadSection(currentToken, section) } }
+            }.awaitAll()
+        }
+        val failed = outcomes.filter { it.second.isFailure }.map { it.first }.toSet()
+        // After a sign-out the set stays as clearSession left it.
+        if (session != null) unavailableSections = unavailableSections - sections + failed
+        return failed
+    }
+
+    private suspend fun loadSection(currentToken: String, section: DataSection) {
+        when (section) {
+            DataSection.PROFILES -> profiles = api.profiles(currentToken)
+            DataSection.PROGRESSION -> progression = api.progression(currentToken)
+            DataSection.CHALLENGES -> challenges = api.challenges(currentToken)
+            DataSection.FRIENDS -> friendLists = api.friends(currentToken)
+            DataSection.REPUTATION -> reputation = api.reputation(currentToken)
+            DataSection.HISTORY -> history = api.history(currentToken)
+            DataSection.OBJECTIVES -> objectives = api.objectives(currentToken)
+            DataSection.PASSPORT -> passport = api.passport(currentToken)
+            DataSection.NOTIFICATIONS -> notifications = api.notificationPreferences(currentToken)
+            DataSection.SYSTEM_MESSAGES -> systemMessages = api.systemMessages(currentToken)
+            DataSection.SANCTIONS -> sanctions = api.appeals(currentToken)
+            DataSection.FAMILY_LEADERBOARD -> familyLeaderboard = api.privateLeaderboard(currentToken, PrivateLeaderboardScope.FAMILY)
         }
     }
 
@@ -625,6 +668,7 @@
         systemMessages = emptyList()
         sanctions = null
         familyLeaderboard = null
+        unavailableSections = emptySet()
     }
 
     /**
@@ -667,6 +711,14 @@
         withContext(Dispatchers.IO) { secureStore.save(updated) }
     }
 
+    /**
+     * The separately requested parts of the account data, in request order.
+     */
+    enum class DataSection {
+        PROFILES, PROGRESSION, CHALLENGES, FRIENDS, REPUTATION, HISTORY,
+        OBJECTIVES, PASSPORT, NOTIFICATIONS, SYSTEM_MESSAGES, SANCTIONS, FAMILY_LEADERBOARD,
+    }
+
     private companion object {
         /**
          * How many seconds before expiry a token becomes due for refresh.
